The schedule tests give route R01 one shared set of times for all three day sets, so every day page holds the same 48 times. Nothing checks that the weekday, Saturday and Sunday pages each read their own set. A page that showed the wrong day's times would still pass. It would also pass if Saturday and Sunday were swapped. I want a case that gives each set different times and a different count. It should open the schedule, confirm that today's page holds today's set, and then visit every day page. Each page must show its own times in ascending order.

Today `useHalfHourlyData` builds one day object with 48 entries, added from s47 down to s0. It then puts that same object under the keys "01", "02" and "03" of the schedules object before handing it to `Host.editDatabase`. Its own comment says so plainly: every day page is expected to hold the same 48 times. The first test finds today's page from `Calendar.DAY_OF_WEEK` and reads `LISTS[page]`. It asserts 48 items and checks the laid-out rows against `time(n)`. The rebuild test checks that the Saturday list holds 48 items.

Because all three sets are identical, none of these checks can tell which set a page actually reads. Suppose the Saturday page read set "01". It would still hold 48 items, and its first row would still be "00:07". The same is true if the Sunday page read "02", or if every page read the weekday set. The link between pager position and schedule set is exactly what the `LISTS` comment describes: weekdays 0, Saturday 1, Sunday 2. It is also the least tested part of the tab.

The fix belongs in the data, not in more assertions on shared data. I want a second data builder that gives each set times nobody could confuse with another's. Set "01" keeps the 48 half-hourly times from `time(n)`. Set "02" gets 24 hourly times at 15 past, "00:15" to "23:15". Set "03" gets 12 times at 45 past every other hour, "00:45" to "22:45". The counts 48, 24 and 12 differ, so the item count alone already identifies the set. The minutes 07/37, 15 and 45 differ too, so a single laid-out row identifies it as well.

Both builders should keep the latest-first insertion, so the ascending-order point of the existing data still holds for the new sets. I pull the loop out of `useHalfHourlyData` into a `day(count, timeOf)` helper that takes an `IntFunction<String>`. That loop goes from s(count-1) down to s0. `useHalfHourlyData` then calls `day(48, ScheduleTest::time)` and still shares that one object among the three keys, so its behaviour does not change. The `Host.editDatabase` call that replaces R01's schedules moves into a small `useSchedules` helper that both builders use. It keeps the comment that the call must happen before `openSchedule`. `IntFunction` comes from `java.util.function`, so it needs one new import.

I considered simply changing `useHalfHourlyData` to give distinct sets. The existing tests, however, rely on the Saturday list having 48 items and on today's page matching `time(n)` whatever the day. Changing the shared data would mean rewriting those assertions per weekday. A separate builder leaves those tests as they are and lets the new case own the per-set check.

The new case needs the expected text per page. A generic array of `IntFunction` is awkward in Java, so I use a `distinctTime(page, n)` helper. It returns `saturdayTime(n)` for page 1, `sundayTime(n)` for page 2 and `time(n)` otherwise. The counts go in a `DISTINCT_COUNTS` array indexed like `LISTS`: 48, 24 and 12.

The mapping from weekday to page is currently computed inline in the first test. The new case needs the same mapping, so I move it into `todaysPage()`: Saturday gives 1, Sunday gives 2 and anything else gives 0. The first test then calls it. The `LISTS` comment, which credits the first test with that mapping, has to name `todaysPage` instead, or it becomes false.

The new test, `eachDayPageShowsItsOwnSetInOrder`, opens R01 with the distinct data. It asserts that the day pager sits on `todaysPage()` and that the list there holds `DISTINCT_COUNTS[today]` items. That covers the default selection reading today's set, not just landing on the right index. It then visits pages 0, 1 and 2 in turn with `setCurrentItem`. After each move it idles 500 ms, as the rebuild test already does after its own `setCurrentItem(1)`. It then checks that the page's list exists and that it holds the page's count.

For the rows, I follow the first test's approach. Only positions the layout manager has laid out are compared, because the list may be scrolled to the next time, so earlier rows can be absent. Unlike the first test, I count the rows checked and assert that the count is above zero. Otherwise a page whose rows were never laid out would pass with no comparisons at all. The failure messages name the page and row, so a wrong mapping shows where it went wrong.

Take an example on a weekday. Today's page is 0, and the list must hold 48 items, with row 0 "00:07" if it is laid out. On page 1 the list must hold 24 items. A row at position 10 must read "10:15". If the Saturday page wrongly read set "01", the count would be 48 and the assertion "page 1" would fail. If Saturday and Sunday were swapped, page 1 would hold 12 items, and a laid-out row 5 would read "10:45" instead of "05:15". With the present shared data, both of these faults pass every test.

Take another example on a Sunday. `todaysPage()` gives 2, so the opening assertions expect the current item to be 2 and the list to hold 12 items. A laid-out row 11 reads "22:45". The per-page loop still walks all three pages, so the weekday and Saturday sets are checked every day of the week. That matters because the first test only ever examines today's page.

I deliberately leave colours out of the new case. Colouring a time as passed depends on the current minute. The first test already pins that rule for today's page, and I cannot be sure from these lines how the other days' pages colour their times. Asserting it would be guessing. The 61-second refresh is also covered already, and repeating it per page would only lengthen the run.

The file header describes the data builders, so it has to mention the new one and what each set receives. I also keep the sentence about latest-first insertion true for both builders. The `openSchedule` comment about `tab_index` still holds, since the first test still checks `viewpagermap`. The rebuild test and `routeWithoutTimesSaysSo` stay untouched. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the schedule tab of MapsActivity, run against city data edited through Host
  * after setUp signs in and selects Garanhuns, PE. useHalfHourlyData gives route R01 the 48 times
- * that time(n) spells. It inserts them from s47 down to s0 and shares them among the three
- * schedule sets, so rows that read in ascending order show that the times were sorted. Each test
- * opens the activity through openSchedule with a route extra. It then checks the selected pages,
- * row texts and colours, a toast, or which adapters are notified over 61 idled seconds. tearDown
- * resets Host after each test.
+ * that time(n) spells and shares them among the three schedule sets, while useDistinctDayData
+ * gives each set its own times: 48 half-hourly ones for 01, 24 hourly ones at 15 past for 02 and
+ * 12 ones at 45 past every other hour for 03. Both insert every set latest first, so rows that
+ * read in ascending order show that the times were sorted. Each test opens the activity through
+ * openSchedule with a route extra. It then checks the selected pages, row texts and colours, a
+ * toast, or which adapters are notified over 61 idled seconds. tearDown resets Host after each
+ * test.
  */
 package com.cyralio.busao;
 
@@ -35,16 +37,19 @@
 
 import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.function.IntFunction;
 
 /** Schedule tab: the day's sub-tab, ordered times, their colours, the scroll and the refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
     /**
-     * The three day lists, indexed like the day pager's pages: the first test maps weekdays to 0,
+     * The three day lists, indexed like the day pager's pages: todaysPage maps weekdays to 0,
      * Saturday to 1 and Sunday to 2.
      */
     private static final int[] LISTS = {R.id.recyclerview_schedule01, R.id.recyclerview_schedule02, R.id.recyclerview_schedule03};
+    /** How many times useDistinctDayData gives each day page, indexed like LISTS. */
+    private static final int[] DISTINCT_COUNTS = {48, 24, 12};
     private MapsActivity maps;
 
     @Before
@@ -70,21 +75,61 @@
         return String.format("%02d:%02d", n / 2, n % 2 * 30 + 7) + (n == 25 ? " A" : "");
     }
 
+    /** Set 02 of useDistinctDayData: one time an hour at 15 past, so n=0 gives "00:15" and n=23 gives "23:15". */
+    private static String saturdayTime(int n) {
+        return String.format("%02d:15", n);
+    }
+
+    /** Set 03 of useDistinctDayData: one time every other hour at 45 past, so n=0 gives "00:45" and n=11 gives "22:45". */
+    private static String sundayTime(int n) {
+        return String.format("%02d:45", n * 2);
+    }
+
+    /** The time that row n of the given day page shows under useDistinctDayData. */
+    private static String distinctTime(int page, int n) {
+        return page == 1 ? saturdayTime(n) : page == 2 ? sundayTime(n) : time(n);
+    }
+
+    /** The day pager's page for today: weekdays are 0, Saturday 1 and Sunday 2. */
+    private static int todaysPage() {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY ? 1 : weekday == Calendar.SUNDAY ? 2 : 0;
+    }
+
+    /** A day object holding count entries keyed s0 to s(count-1), whose times timeOf spells. */
+    private static JsonObject day(int count, IntFunction<String> timeOf) {
+        JsonObject day = new JsonObject();
+        // Adds the entries latest first, s(count-1) down to s0, so rows in ascending order show
+        // the schedule was sorted rather than shown in insertion order.
+        for (int n = count - 1; n >= 0; n--) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("time", timeOf.apply(n));
+            day.add("s" + n, entry);
+        }
+        return day;
+    }
+
     private static void useHalfHourlyData() throws Exception {
-        JsonObject day = new JsonObject();
-        // Adds the entries latest first, s47 down to s0, so rows in ascending order show the
-        // schedule was sorted rather than shown in insertion order.
-        for (int n = 47; n >= 0; n--) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("time", time(n));
-            day.add("s" + n, entry);
-        }
+        JsonObject day = day(48, ScheduleTest::time);
         JsonObject schedules = new JsonObject();
         // One day object serves all three sets, so every day page is expected to hold the same 48
         // times.
         for (String set : new String[] {"01", "02", "03"}) {
             schedules.add(set, day);
         }
+        useSchedules(schedules);
+    }
+
+    /** Data whose three sets differ in count and minutes, so each page shows which set it reads. */
+    private static void useDistinctDayData() throws Exception {
+        JsonObject schedules = new JsonObject();
+        schedules.add("01", day(DISTINCT_COUNTS[0], ScheduleTest::time));
+        schedules.add("02", day(DISTINCT_COUNTS[1], ScheduleTest::saturdayTime));
+        schedules.add("03", day(DISTINCT_COUNTS[2], ScheduleTest::sundayTime));
+        useSchedules(schedules);
+    }
+
+    private static void useSchedules(JsonObject schedules) throws Exception {
         // Replaces R01's schedules inside the city's routes object; this must happen before
         // openSchedule launches the activity.
         Host.editDatabase(city -> city.getAsJsonObject("routes").getAsJsonObject("R01").add("schedules", schedules));
@@ -106,8 +151,7 @@
         useHalfHourlyData();
         openSchedule("R01");
         assertEquals(1, ((ViewPager) maps.findViewById(R.id.viewpagermap)).getCurrentItem());
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int page = weekday == Calendar.SATURDAY ? 1 : weekday == Calendar.SUNDAY ? 2 : 0;
+        int page = todaysPage();
         assertEquals(page, ((ViewPager) maps.findViewById(R.id.viewpagerschedule)).getCurrentItem());
 
         RecyclerView list = maps.findViewById(LISTS[page]);
@@ -195,4 +239,34 @@
         // after the rebuild, while the new Saturday list already holds its 48 times.
         assertEquals(0, oldRefreshes[0]);
     }
+
+    @Test
+    public void eachDayPageShowsItsOwnSetInOrder() throws Exception {
+        useDistinctDayData();
+        openSchedule("R01");
+        ViewPager days = maps.findViewById(R.id.viewpagerschedule);
+        int today = todaysPage();
+        assertEquals(today, days.getCurrentItem());
+        // Opening lands on today's page, which must hold today's set rather than another day's.
+        assertEquals(DISTINCT_COUNTS[today], ((RecyclerView) maps.findViewById(LISTS[today])).getAdapter().getItemCount());
+        for (int page = 0; page < LISTS.length; page++) {
+            days.setCurrentItem(page);
+            Host.idle(500);
+            RecyclerView list = maps.findViewById(LISTS[page]);
+            assertNotNull("page " + page + " has its list", list);
+            assertEquals("page " + page, DISTINCT_COUNTS[page], list.getAdapter().getItemCount());
+            // As in the first test only laid-out rows are compared, but at least one must be, so a
+            // page that lays out nothing cannot pass without a comparison.
+            int shown = 0;
+            for (int n = 0; n < DISTINCT_COUNTS[page]; n++) {
+                TextView row = (TextView) list.getLayoutManager().findViewByPosition(n);
+                if (row == null) {
+                    continue;
+                }
+                assertEquals("page " + page + " row " + n, distinctTime(page, n), row.getText().toString());
+                shown++;
+            }
+            assertTrue("page " + page + " lays out some rows", shown > 0);
+        }
+    }
 }
